The plugin has two copies of the same mob cleanup: one runs when the last players leave and one runs when the plugin shuts down. They are long, deeply nested, and must be kept in step by hand. If one copy is changed and the other is not, quitting and shutting down would clean up different sets of mobs. The per-player spawn task also has long chains of near-identical guard checks. I want one shared cleanup, and flatter, easier-to-read guards. Which mobs get removed, when tasks stop, and when spawns happen must all stay exactly as they are today.

Today `onLeave` and `onDisable` each walk `mobEntities` with the same code. For every tracked mob the code skips it if its entity is null, dead or not valid. Otherwise it scans every living entity in that mob's world and removes any entity whose UUID is a key in `getMobManager().noDmg`, provided it is not dead and still valid. Then it removes the tracked mob itself. The only differences between the two copies are indentation and comments, because `onLeave` wraps its copy in a check on the online player count and carries two explanatory comments. That is roughly twenty-five lines written twice, with three levels of nested `if` inside the world scan.

The risk is not that either copy is wrong today. The risk is that they are meant to stay identical and nothing enforces it. The explanatory comments are also split: the note that the scan repeats for each tracked mob, and the note that stale entries are pruned at the next spawn, both sit only in the `onLeave` copy. Someone reading `onDisable` does not get that context.

I will pull the loop into one private method, `removeAllMobs`, and call it from both places. It keeps the early exit when `mobEntities` is null or empty. It caches `mobEntity.getEntity()` in a local instead of calling the getter up to five times per mob. The two comments move into its Javadoc so they describe the single copy.

The repeated "null, not dead, valid" test appears twice per iteration: once on the tracked entity and once, minus the null part, on each scanned entity. I will give it a small static helper, `isAlive`. Its parameter is typed as `org.bukkit.entity.Entity` rather than `LivingEntity`. That way it accepts whatever `MobEntity.getEntity()` returns, which is probably `LivingEntity` since `spawnMob` constructs it from one, but `Entity` is safe either way. It needs one new import.

`isAlive` keeps the original order: null first, then `isDead`, then `isValid`. That order matters only for the null check, which must come first. For the scanned entities the null check is redundant, because `getLivingEntities` does not hand back nulls, but it is harmless. The `noDmg.containsKey` test stays first in that condition, so nothing is evaluated in a different order than a reader would expect.

I considered going further and scanning each distinct world only once, instead of once per tracked mob. I worked through it and I believe the set of removed entities would be the same. A scan of one world can only remove entities in that world, so a world's scan always happens before any of its own mobs could have been removed. Still, it reorders removals and adds a set of worlds. That is a behavioural restructuring rather than removing duplication, so I leave the per-mob scan as it is and keep the comment saying so.

The player-count check in `onLeave` reads `size() == 0 || size() == 1`. A collection size is never negative, so this is exactly `size() <= 1`. Take a quit event with one player still counted: the old test gives `false || true`, which is true, and the new one gives `1 <= 1`, also true. With two players counted, both give false. The quitting player is probably still included in the online list during `PlayerQuitEvent`, and that is unchanged because the expression is equivalent.

`onDisable` keeps its structure: remove mobs, then `MobRegister.unregisterEntities()`. One case deserves a thought: disable after an early return from `onEnable`, when SimpleAPI is missing or the version is unsupported. There `mobManager` is null. The shared method only calls `getMobManager()` inside the loop, after the tracked entity has passed `isAlive`. `mobEntities` is empty in that case because nothing was ever spawned, so the early return fires first, exactly as the original guard did.

The second cluster of repetition is in `SpawnManager.run`. Four separate blocks each do `cancel(); return;`: timed spawning off, player null, player not valid, and player offline. Three more lines each return early for spectator, creative or flying. I will fold the four cancelling checks into one condition, joined with `||`, in the same order. Short-circuiting then still tests `player == null` before `player.isValid()`, so the null case cannot throw. The three non-cancelling checks become one `if`, reading the game mode once into a local `GameMode`. That type is already imported.

The distinction between the two groups has to survive, and I will say it in a comment. The first group stops the task for good. The second only skips this run, so a creative player still gets rolls after switching to survival. Merging the two groups into one condition would be wrong, because it would cancel the task for a player who merely toggled flight.

Consider a player in creative mode with `timed_spawning` true, online and valid. Under the current lines the first four checks pass, the `CREATIVE` line returns, and the task stays scheduled. Under the new lines the combined cancel condition is false, the mode condition is true, and the method returns without cancelling, which is the same result. Now take an offline player. Today the fourth block cancels. In the new version the fourth operand is true, so the method cancels and returns.

At the end of `run`, the hostile branch calls `Core.getInstance().spawnMob(pos, mob)` in two places: inside `if (SpawnUtils.canSpawn(pos))` for hostile mobs, and in the `else` for everything else. That is `if (type != HOSTILE || canSpawn(pos)) spawn`. For a `HOSTILE` mob where `canSpawn` is false, both versions skip the spawn. For any non-hostile type, the old code takes the `else`, and the new code short-circuits on the first operand without calling `canSpawn`. The old code never called it for non-hostile mobs either. The comment above it already describes this rule and stays accurate.

Nothing public changes. `mobEntities`, `getMobManager`, `getDataList`, `randInt`, `spawnMob`, `supportedVersions` and the `SpawnManager` constructor keep their signatures. `JoinListener` builds `Core.SpawnManager` directly and `MobCommand` reads `mobEntities`, and both are unaffected. The test that looks for a task named `mobs.brainsynder.Core$SpawnManager` still finds it, because the class and its name are untouched. `spawnMob`'s `removeIf` keeps its own null/valid predicate, since it does not check `isDead` and I do not want to alter what it prunes.

A test should pin the shared behaviour from both entry points. A quit with one player online should remove a tracked, valid mob and any `noDmg` entity in its world, while a quit with two online removes nothing. Disabling the plugin should do the same removal. For the task, an offline player's `SpawnManager` should be cancelled on its next run, while a creative or flying player's task should remain scheduled. That last case is the one most likely to regress if someone later merges the two guard groups.

@@ -18,6 +18,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -98,36 +99,38 @@
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
         // If at most one player is online then kill off all the mobs that this plugin has created
-        if ((Bukkit.getOnlinePlayers().size() == 0) || (Bukkit.getOnlinePlayers().size() == 1)) {
-            if ((mobEntities != null) && (! mobEntities.isEmpty())) {
-                for (MobEntity mobEntity : mobEntities) {
-                    if (mobEntity.getEntity() == null) {
-                        continue;
-                    }
-                    if (mobEntity.getEntity().isDead()) {
-                        continue;
-                    }
-                    if (! mobEntity.getEntity().isValid()) {
-                        continue;
-                    }
-                    // Every living entity in the mob's world whose UUID is a key in noDmg is
-                    // removed. This is repeated for each tracked mob, and the isDead/isValid
-                    // checks skip entities that were already removed.
-                    for (LivingEntity ent : mobEntity.getEntity().getWorld().getLivingEntities()) {
-                        if (getMobManager().noDmg.containsKey(ent.getUniqueId())) {
-                            if (! ent.isDead()) {
-                                if (ent.isValid()) {
-                                    ent.remove();
-                                }
-                            }
-                        }
-                    }
-                    // Entries are taken out of mobEntities at the next spawn; until then the
-                    // isDead/isValid checks skip removed entities.
-                    mobEntity.getEntity().remove();
+        if (Bukkit.getOnlinePlayers().size() <= 1) {
+            removeAllMobs();
+        }
+    }
+
+    /**
+     * Removes every tracked mob that is still alive. For each such mob, every living entity in its
+     * world whose UUID is a key in noDmg is removed as well. This is repeated for each tracked mob,
+     * and the alive check skips entities that were already removed. Entries are taken out of
+     * mobEntities at the next spawn; until then the alive check skips removed entities.
+     */
+    private void removeAllMobs() {
+        if ((mobEntities == null) || mobEntities.isEmpty()) {
+            return;
+        }
+        for (MobEntity mobEntity : mobEntities) {
+            Entity entity = mobEntity.getEntity();
+            if (! isAlive(entity)) {
+                continue;
+            }
+            for (LivingEntity ent : entity.getWorld().getLivingEntities()) {
+                if (getMobManager().noDmg.containsKey(ent.getUniqueId()) && isAlive(ent)) {
+                    ent.remove();
                 }
             }
-        }
+            entity.remove();
+        }
+    }
+
+    // True when the entity exists, is not dead and is still valid
+    private static boolean isAlive(Entity entity) {
+        return (entity != null) && (! entity.isDead()) && entity.isValid();
     }
 
     public DataList getDataList() {
@@ -137,29 +140,7 @@
     // Called when the plugin is disabled
     public void onDisable() {
         // Removes all mobs
-        if ((mobEntities != null) && (! mobEntities.isEmpty())) {
-            for (MobEntity mobEntity : mobEntities) {
-                if (mobEntity.getEntity() == null) {
-                    continue;
-                }
-                if (mobEntity.getEntity().isDead()) {
-                    continue;
-                }
-                if (! mobEntity.getEntity().isValid()) {
-                    continue;
-                }
-                for (LivingEntity ent : mobEntity.getEntity().getWorld().getLivingEntities()) {
-                    if (getMobManager().noDmg.containsKey(ent.getUniqueId())) {
-                        if (! ent.isDead()) {
-                            if (ent.isValid()) {
-                                ent.remove();
-                            }
-                        }
-                    }
-                }
-                mobEntity.getEntity().remove();
-            }
-        }
+        removeAllMobs();
         // Unregisters the custom entities
         MobRegister.unregisterEntities();
     }
@@ -233,25 +214,15 @@
 
         @Override
         public void run() {
-            if (! Core.getInstance().getDataList().timed_spawning) {
+            // The task stops for good once timed spawning is off or the player is gone
+            if ((! Core.getInstance().getDataList().timed_spawning) || (player == null)
+                    || (! player.isValid()) || (! player.isOnline())) {
                 cancel();
                 return;
             }
-            if (player == null) {
-                cancel();
-                return;
-            }
-            if (! player.isValid()) {
-                cancel();
-                return;
-            }
-            if (!player.isOnline()) {
-                cancel();
-                return;
-            }
-            if (player.getGameMode() == GameMode.SPECTATOR) return;
-            if (player.getGameMode() == GameMode.CREATIVE) return;
-            if (player.isFlying()) return;
+            // Spectators, creative players and flying players only skip this roll
+            GameMode mode = player.getGameMode();
+            if ((mode == GameMode.SPECTATOR) || (mode == GameMode.CREATIVE) || player.isFlying()) return;
             // Spawns when the random roll between min and max is at most the configured percent
             if (Core.getInstance().randInt(min, max) <= percent) {
                 // Spawns a random registered mob around the player in a 100 block radius
@@ -271,11 +242,7 @@
                 IMob mob = MobManager.getRegistered().get(i);
                 // Only hostile mobs also need SpawnUtils.canSpawn to pass. Other types are always
                 // attempted.
-                if (mob.getType() == BaseType.HOSTILE) {
-                    if (SpawnUtils.canSpawn(pos)) {
-                        Core.getInstance().spawnMob(pos, mob);
-                    }
-                }else{
+                if ((mob.getType() != BaseType.HOSTILE) || SpawnUtils.canSpawn(pos)) {
                     Core.getInstance().spawnMob(pos, mob);
                 }
             }
